The page bridge in WebViewActivity acts on the host activity straight from the thread that page JavaScript calls it on. WebView runs @JavascriptInterface methods on its own background thread, not the main thread. Yet the bridge finishes the activity, sets its result, opens other screens, changes toolbar state and posts the verification event right there. Every call that touches the activity or opens a screen should run on the activity's main thread, in the same order as today. The value-returning calls (doctor profile, stored key/value pairs) should keep answering the page directly.

The bridge is registered on the WebView under the name "dh". From page script it looks like a plain object whose methods run at once. In fact WebView calls every @JavascriptInterface method on a private background thread that it owns. Nearly all the action methods in this class ignore that. onReportDiagSuccess calls activity.setResult and activity.finish inline. toHome, toOnlineMedicalVerify and toHelp hand the activity to Navigator inline. toPatientDetail does the same after parsing. toOnlineMedicalVerifySuccess opens a screen, posts an EventBus event and finishes, all from that thread. shareDoctorAnnualReport calls activity.applyToolbarState inline.

Treating the bridge thread as if it were the main thread is an old habit, and it is the weak point here. Some of these calls may work from any thread by luck. Others probably do not. applyToolbarState is named after the toolbar and, by its comment, schedules a delayed ScreenshotRunnable. It most likely touches views or a Handler that belong to the main looper. Navigator helpers that open screens may build intents, start activities or show dialogs. Even where nothing throws, Activity lifecycle calls such as setResult and finish are meant to come from the main thread. Calling them from a second thread leaves the ordering between them and whatever the main thread is doing undefined.

The idiom I want instead is the usual one for a JavaScript bridge. The bridge method runs on the bridge thread, does any pure work there, and then hands the part that touches the activity to activity.runOnUiThread. This class already holds the WebViewActivity in a field, so no new dependency is needed. Activity already offers runOnUiThread, so no new import is needed either. runOnUiThread also runs the Runnable inline when it is already on the main thread. So the change stays correct if some future caller invokes a bridge method from Java code on the main thread.

I considered a Handler built on Looper.getMainLooper(), or posting through the stored webView. Both would work. Both add a second path to the main thread when the activity already provides one. The webView field is documented as unused by these methods, and I would rather keep it that way than give it a new job. I also considered a small private helper that wraps runOnUiThread. With only one line inside it, it adds nothing over calling activity.runOnUiThread directly, so I do without it. I write the Runnables as anonymous classes, not lambdas. The rest of the file shows no lambda use, and anonymous Runnables are safe whatever language level the module targets.

Which methods should hop and which should not follows from what each one returns. getDoctorInfo, getValueFromKey and setKeyValue must answer the page synchronously: the first two return a String that the script is waiting for. Moving them to the main thread would mean blocking the bridge thread until the main thread answers, which is worse than the current state. They also do not need it. They read AppConfig.docInfo and ask ClientUtils for the pin, then serialize with Gson, or read and apply SharedPreferences, which are safe from any thread. titleResetForPatient has an empty body and stays as it is. Everything else touches the activity or opens a screen, and all of it moves.

In onReportDiagSuccess, setResult and finish go into the same Runnable, in the same order. The existing comment about RESULT_OK being set before finishing stays true and stays where it is. A caller that used startForResult still sees RESULT_OK. toClose and reservationCompleted each wrap their single finish call. toHome, toOnlineMedicalVerify and toHelp each wrap their single Navigator call, with the same arguments as today.

toPatientDetail needs a little more care. The empty check and the Long.valueOf parse do not touch the activity, so they stay on the bridge thread where they are now. A blank or non-numeric id still returns before anything is posted. Only the final Navigator.openInquiryHistory call moves into the Runnable. For that, the InquireBean local becomes final so the anonymous class can capture it. Its contents are fully set before the Runnable is posted, and nothing changes it afterwards.

toOnlineMedicalVerifySuccess keeps its three steps inside one Runnable, in the order its comment gives. It opens the success screen with argument 1, posts InquireEventType.OnlineMedicalVerifySuccess on the default EventBus, then finishes. Keeping them in one Runnable rather than three matters: it keeps the screen opening before the finish, and it cannot interleave with other bridge calls. I am deliberately leaving the fully qualified EventBus reference as it is, because tidying imports is not what this change is about. I extend the method's comment to say the steps happen on the main thread.

Callers can notice two things. First, the event is now posted from the main thread instead of the bridge thread. With the default delivery mode, EventBus runs subscribers on the posting thread, so subscribers to this event will now run on the main thread. That is probably what they expect, since they most likely refresh UI. Second, each action method now returns to the page before its action has happened. Before, a page calling toClose got control back only after finish had been requested. Now the request is queued for the main thread. finish was already asynchronous in effect, because the activity is torn down later anyway. A script that keeps running a few statements after toClose should see no practical difference.

Two examples. With toPatientDetail("42") today, the bridge thread parses 42, builds an InquireBean with patient id 42 and calls Navigator.openInquiryHistory on the bridge thread. After the change, the same parse and bean happen on the bridge thread, and openInquiryHistory runs on the main thread with that bean. With toPatientDetail("12a"), Long.valueOf throws, the stack trace is printed and the method returns, both now and after the change, and nothing is posted. An empty string returns at the TextUtils check in both cases.

The comments need to stay accurate. The class header says each call is routed to the activity either through Navigator or through the activity's own methods. I add that calls which touch the activity are posted to its main thread, because page script reaches them on a WebView background thread. The shareDoctorAnnualReport comment says the ScreenshotRunnable runs 500 ms after the call. After the change the delay starts when applyToolbarState runs on the main thread, so I reword it to say the 500 ms counts from the moment the call reaches the main thread. The other comments remain true as they stand.

A test should drive the bridge the way the WebView does: call the methods from a background thread against a Robolectric WebViewActivity. For onReportDiagSuccess, it should check that nothing has happened before the main looper is idled. After idling, the activity should be finishing with result code RESULT_OK. For toPatientDetail("42"), it should check that the next started intent appears only after the looper runs and that it carries patient id 42. "12a" and "" should start nothing. For toOnlineMedicalVerifySuccess, a subscriber should receive the event on the main thread, and the activity should finish after the success screen has been started. getValueFromKey should still return "" for an unknown key, straight from the background thread, without the looper being idled.

@@ -2,8 +2,10 @@
  * Exposes methods that page JavaScript in a WebViewActivity can call. Pages can read the doctor
  * profile as JSON, keep string pairs in a separate preferences file, and ask the host activity to
  * close, return a result or open other app screens. Each call is routed to the activity given at
- * construction, either through Navigator or through the activity's own methods. The stored WebView
- * reference is not used by these methods.
+ * construction, either through Navigator or through the activity's own methods. Page JavaScript
+ * reaches these methods on a WebView background thread, so every call that touches the activity
+ * or opens a screen is posted to the activity's main thread; calls that return a value answer
+ * directly. The stored WebView reference is not used by these methods.
  */
 package com.jd.healthy.nankai.doctor.app.login.web;
 
@@ -68,13 +70,23 @@
     public void onReportDiagSuccess(){
         // RESULT_OK is set before finishing so that a caller which used startForResult sees
         // success.
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void toHome() {
-        Navigator.startMainTabById(activity, MainActivity.TAB_HOME_INDEX);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.startMainTabById(activity, MainActivity.TAB_HOME_INDEX);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -92,39 +104,69 @@
             e.printStackTrace();
             return;
         }
-        InquireBean bean = new InquireBean();
+        final InquireBean bean = new InquireBean();
         bean.setPatientId(patientId);
-        Navigator.openInquiryHistory(activity, bean);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.openInquiryHistory(activity, bean);
+            }
+        });
     }
 
     @JavascriptInterface
     public void toClose() {
-        activity.finish();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void toOnlineMedicalVerify(){
-        Navigator.openCertifyOnline(activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.openCertifyOnline(activity);
+            }
+        });
     }
 
     @JavascriptInterface
     public void reservationCompleted(){
-        activity.finish();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void toOnlineMedicalVerifySuccess(){
-        // Opens the success screen with argument 1, posts the event on the default EventBus, then
-        // closes this page.
-        Navigator.openCertifyPostSuccess(activity, 1);
+        // On the main thread, opens the success screen with argument 1, posts the event on the
+        // default EventBus, then closes this page.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.openCertifyPostSuccess(activity, 1);
 
-        de.greenrobot.event.EventBus.getDefault().post(InquireEventType.OnlineMedicalVerifySuccess);
-        activity.finish();
+                de.greenrobot.event.EventBus.getDefault().post(InquireEventType.OnlineMedicalVerifySuccess);
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void toHelp(){
-        Navigator.openDongdongChat(activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.openDongdongChat(activity);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -134,8 +176,14 @@
 
     @JavascriptInterface
     public void shareDoctorAnnualReport(){
-        // Only schedules the activity's delayed ScreenshotRunnable, 500 ms after the call.
-        activity.applyToolbarState();
+        // Only schedules the activity's delayed ScreenshotRunnable, 500 ms after the call reaches
+        // the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.applyToolbarState();
+            }
+        });
 
     }
 
